Tapping the confirm button several times while an authorization request is still pending sends the request again each time. Cancelling the earlier subscription only drops its result; the server may still grant access more than once. The confirm button should be unusable while a request is in flight and usable again if it fails. A stale error hint should also disappear when a new attempt starts.

Right now a valid number in the phone field goes straight to submitAuth. That method calls ApiClient.cancelSubscription on the previous subscription and then starts a new authDevice call. Nothing stops the user from tapping confirm again while the first call is still on the io scheduler. Unsubscribing only detaches our callbacks. It cannot take back an HTTP request that has already left the device, so two quick taps can reach the server as two authorization requests. The comment above the cancel call presents this as if repeated confirms were harmless, and that is only true on the client side.

The dialog already holds the confirm button as a bound field, so the direct fix is to tie its enabled state to the request. I disable confirmBtn just before subscribing. On the success path the dialog dismisses, so there is nothing to restore. In both failure paths I enable it again: a non-zero respBase.code, and the Throwable callback. I prefer this to a boolean "in flight" flag checked in onClick, because the user can see that the button is disabled and no state can drift away from it. I considered debouncing clicks by time and rejected it. A slow network would still let a second tap through, while the real condition is "a request is pending", which the subscription callbacks mark exactly. I keep the cancelSubscription call. It stays harmless and also covers the onDestroy path, which cancels the same field.

The second piece belongs in the click handler. When the number passes InputValidator.isPhoneNumber, I hide errHintTv before calling submitAuth. Otherwise a hint from an earlier failure, or from the empty or malformed checks, stays on screen next to a disabled button and suggests the new attempt has already failed. The empty and malformed branches keep showing their own hints exactly as before.

Edge cases are few. If the dialog is recreated while a request is pending, onDestroy cancels the subscription and the new dialog builds a fresh button, which is enabled by default, so it cannot get stuck disabled. The error callbacks run on the main thread because of observeOn, so calling setEnabled there is safe. The host fragment's listener still gets onAuthResult(true) only on success, and is still never called on failure.

Take a quick double tap on a valid number such as 13800000000. Today both taps reach submitAuth, two authDevice calls go out, and only the second one's result is handled. With the change, the first tap disables confirmBtn, the second tap does nothing, and one request goes out. If the server then answers with a non-zero code, the button is enabled again and the server's message appears in errHintTv. A test should pin exactly that: the button is disabled after a valid confirm, re-enabled after an error response or a thrown error, and the hint is hidden when a valid submit begins.

@@ -71,9 +71,11 @@
 
 
 	private void submitAuth(String mobile) {
-		// Cancels any earlier request first, so repeated confirms leave only the latest one
-		// subscribed.
+		// The confirm button stays disabled while a request is pending, so one confirm sends one
+		// request; it is enabled again when the request fails. Any earlier subscription is still
+		// cancelled first.
 		ApiClient.cancelSubscription(subscription);
+		confirmBtn.setEnabled(false);
 		subscription = ApiClient
 			.authDevice(deviceSn, mobile)
 			.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -88,6 +90,7 @@
 						}
 						dismissAllowingStateLoss();
 					} else {
+						confirmBtn.setEnabled(true);
 						errHintTv.setText("" + ErrorMessages.fromResponse(respBase.msg, respBase.code));
 						errHintTv.setVisibility(View.VISIBLE);
 					}
@@ -95,6 +98,7 @@
 			}, new rx.functions.Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
+					confirmBtn.setEnabled(true);
 					errHintTv.setText("" + ErrorMessages.fromThrowable(throwable));
 					errHintTv.setVisibility(View.VISIBLE);
 				}
@@ -112,6 +116,8 @@
 					errHintTv.setVisibility(View.VISIBLE);
 					errHintTv.setText(R.string.phone_num_empty);
 				} else if(InputValidator.isPhoneNumber(phone)) {
+					// A new attempt clears the hint left by an earlier failure.
+					errHintTv.setVisibility(View.GONE);
 					submitAuth(phone);
 				} else {
 					errHintTv.setVisibility(View.VISIBLE);
